Reading sectors from a disk can return fewer bytes than requested even when the device holds them all, because a partial transfer is accepted as the complete answer. Partition table data could then be cut short. A sector read should deliver every requested byte that the device has, and come back shorter only when the device really ends inside the range.

The sector read positions the channel at startingSector * logicalSectorSize, allocates logicalSectorSize * n bytes, calls channel.read(bb) once, flips the buffer and returns it. The contract of FileChannel.read allows a call to transfer only part of what the buffer has room for. The return value is ignored, so a partial transfer in the middle of the device and a genuine end of the device look exactly alike. The existing comment even accepts that a single read may fill fewer bytes, but nothing acts on it.

Take 512-byte sectors, startingSector 2 and n 33. The channel goes to byte 1024 and the buffer holds 16896 bytes. If the first read transfers 4096, the present code flips there and returns a buffer with limit 4096, although the other 12800 bytes are on the device. Code that parses a partition table out of that buffer would probably run past the limit or see an incomplete table. With the new code the second read carries on from byte 5120, and reading goes on until all 16896 bytes are in, so the limit after the flip is 16896.

The remedy is to repeat the read while the buffer has room and stop on a negative return value, which is the channel's only signal that no bytes follow. Relative reads suit this, since each one advances both the channel and the buffer, and the position set beforehand remains the only offset calculation. I put the loop in a small private method of its own so that the sector method still reads as position, allocate, fill, flip. Positional reads would work too, but they would need a second running offset for no gain here.

I considered throwing an EOFException when the device ends early. That would turn a short result into a failure, and whether the partition parsing relies on short buffers for very small disks still has to be checked. So the end of the device keeps its present result. With startingSector 2 and n 4 on a 2048-byte device, 2048 bytes are requested from byte 1024 and 1024 exist. Once those are read, the next call returns -1 and the buffer comes back with limit 1024, as it does today when one read yields them all. A start at or beyond the end gives an empty buffer both before and after. An IOException from a later read still propagates out of the method, which already declares it, and the little-endian order is untouched because the same buffer is used. The comment about the single read has to change with the code.

A test should use a channel that hands out a few bytes per call and check that the returned buffer has the full limit and the right contents in order. A second case should place the end of the data inside the requested range and expect the available bytes only, without an endless loop. A third should start at the very end and expect nothing remaining. The channel is opened internally from a path, so a test will probably need some way to supply that channel; a regular file covers the two end cases directly.

@@ -139,9 +139,10 @@
       // with 512-byte sectors positions the channel at byte 1024.
       channel.position(startingSector * logicalSectorSize);
       ByteBuffer bb = ByteBuffer.allocate(logicalSectorSize * n).order(ByteOrder.LITTLE_ENDIAN);
-      // A single read may fill fewer than logicalSectorSize * n bytes, for example near the end of
-      // the device; flip sets the limit to the bytes actually read and the position to 0.
-      channel.read(bb);
+      // The buffer ends up with fewer than logicalSectorSize * n bytes only when the device ends
+      // inside the requested range; flip sets the limit to the bytes actually read and the position
+      // to 0.
+      readUntilFull(bb);
       bb.flip();
       return bb;
     }
@@ -154,6 +155,24 @@
     @Override
     public String getDeviceName() {
       return device;
+    }
+
+    /**
+     * Reads from the channel's current position until the buffer is full or the device ends.
+     * FileChannel.read may return after transferring only part of the requested bytes, so a short
+     * transfer says nothing about the end of the device; only a negative return value does. The
+     * buffer is not flipped here.
+     */
+    private void readUntilFull(ByteBuffer bb) throws IOException {
+      while (bb.hasRemaining()) {
+        // Each call moves the channel and the buffer forward together, so the next one continues
+        // where this one stopped.
+        int bytesRead = channel.read(bb);
+        if (bytesRead < 0) {
+          // End of the device: the buffer keeps the bytes read so far.
+          break;
+        }
+      }
     }
 
     @Override
